The screen for deleting emotion statements lets the user check only one row at a time. Each Delete removes that single line, saves the list and leaves the screen. Clearing several entries from the History or DiaryForm list means coming back again for every line. The rows already show checkboxes, so the one-at-a-time limit feels arbitrary.

Users should be able to check any number of rows and remove them all with one Delete. When a statement appears more than once, only the copies actually checked should go. Whatever is left must be saved to the same preference as today.

The list is built from the "emotionList" extra. getEmotions splits it on newlines into one row per line. loadList binds those rows with an ArrayAdapter using android.R.layout.simple_list_item_multiple_choice, so every row already shows a checkbox. It then sets ListView.CHOICE_MODE_SINGLE, so only one box can be ticked. On Delete, statementMethod splits emotionList again and calls emotionArray.remove(savedItem()). It formats the rest with Utilities.formatList and commits it under "emotionList" or "emotionListDiaryForm", depending on history. So one Delete removes at most one line.

There is a second, quieter weakness in the same spot. remove(Object) matches by value, so it drops the first line equal to the selection, not necessarily the row the user picked. The existing comment says this outright. With identical lines that changes at most the order of what is left today. Once several rows can be checked, though, matching by value becomes awkward: two checked copies of "Sad 3" would both map to the same first match. Removing by position avoids that and says exactly what the user meant.

I am switching the list to CHOICE_MODE_MULTIPLE. statementMethod will then remove the checked rows by index instead of calling savedItem(). The ListView reports ticks through getCheckedItemPositions(), which returns a SparseBooleanArray. That needs a new android.util import, still part of the platform the file already builds on. savedItem() lives in BaseListView and is probably written around a single checked position, so I stop depending on it here rather than guessing how it behaves in multiple mode. saveAndValidate in this class returns true unconditionally, so the base class probably does not block the button on savedItem() for this screen. That still has to be checked when trying the screen.

Positions are only meaningful if the rows and the list being edited line up. Both come from the same emotionList.split("\n"), so for any non-empty list the sequences are identical. The one gap is the empty string. getEmotions turns "" into a single blank row, while statementMethod's guard leaves emotionArray empty. If that blank row is checked, position 0 is out of range. So each position is checked against emotionArray.size() before removing, and the result stays an empty list, as it is today.

Removing several indexes from an ArrayList shifts everything after each removal. A small private helper will collect the true entries from the SparseBooleanArray, skipping keys whose value is false, since unticked rows can stay in the array. It then sorts them with Collections.reverseOrder(). Going from the highest index down means a later removal never disturbs a position still to be handled. Sorting explicitly also keeps the helper correct even though keyAt happens to iterate ascending. The helper returns an empty list when the array is null or nothing is ticked. The loop then removes nothing and the stored list is rewritten unchanged. Today, with nothing selected, remove(savedItem()) probably finds no match, so the outcome matches.

The loop variable is an int, unboxed from the Integer list. So emotionArray.remove(position) resolves to remove(int), not remove(Object). Getting that wrong would silently do nothing, because the list holds strings. That is worth a test.

I considered a "delete all" button instead. But the BaseListView contract gives this screen a single button() label, and clearing everything is just the case where every box is ticked. I also considered keeping single mode and looping the screen, but that is the chore this change removes.

A few visible texts follow from this. The header comment says the list is single-choice and removes "the chosen line", and that becomes false. The comment above remove(Object) describes value matching that no longer applies. The comment in loadList says one line is removed per Delete. The prompt from text() reads "CHOOSE STATEMENT\nTO DELETE", and it becomes "CHOOSE STATEMENTS\nTO DELETE" so users know they may tick more than one. The preference keys, the formatList call, saveToBackup, the returned null and classToReturn all stay untouched, so the stored format and the return screen are the same.

For example, take emotionList "Sad 3\nAngry 5\nSad 3". Today the user can tick only one row. Ticking the third row removes the first "Sad 3" by value, leaving formatList of ["Angry 5", "Sad 3"]. With the new code the user ticks rows 0 and 2. The helper yields [2, 0], removal goes from the end, and formatList receives ["Angry 5"]. Ticking only row 2 now removes exactly that row, leaving ["Sad 3", "Angry 5"]. The content is the same as before, but the order differs from the value-based result.

A test should pin down the ordering guarantee and the unboxing. Ticking rows 0 and 2 of a three-line list must leave exactly the middle line. Ticking nothing must leave the list unchanged. An empty emotionList with its single blank row ticked must still produce an empty list. Ticking both copies of a duplicate must remove both, which value-based removal could never do in one pass.

@@ -1,6 +1,6 @@
 /*
- * Shows the newline-separated emotion list from the "emotionList" extra as a single-choice list,
- * and on Delete removes the chosen line and stores what is left. The "history" extra decides both
+ * Shows the newline-separated emotion list from the "emotionList" extra as a multiple-choice list,
+ * and on Delete removes every checked line and stores what is left. The "history" extra decides both
  * where the result goes ("emotionList" or "emotionListDiaryForm" preference) and which screen
  * comes next (History or DiaryForm). getExtras has to run before arrayList, classToReturn and
  * statementMethod, because all three read the fields it fills.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -60,7 +61,7 @@
 
 	@Override
 	protected String text() {
-		return "CHOOSE STATEMENT\nTO DELETE";
+		return "CHOOSE STATEMENTS\nTO DELETE";
 	}
 
 	/**
@@ -78,6 +79,25 @@
 		return EMOTIONS;
 	}
 	
+	/**
+	 * Positions of the checked rows, highest first, so that removing them one after another from
+	 * a list in row order never shifts a position that is still to come. An empty list is
+	 * returned when nothing is checked.
+	 */
+	private List<Integer> checkedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if(checked!=null){
+			for(int i=0;i<checked.size();i++){
+				if(checked.valueAt(i)){
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		Collections.sort(positions, Collections.reverseOrder());
+		return positions;
+	}
+	
 	@Override
 	protected String statementMethod() {
 		ArrayList<String> emotionArray = new ArrayList<String>();
@@ -88,9 +108,14 @@
 			Collections.addAll(emotionArray, emotionSplit);
 			}
 			
-		// remove(Object) drops only the first line equal to the selection; with duplicates the
-		// others stay, and a selection matching nothing leaves the list unchanged.
-		emotionArray.remove(savedItem());
+		// Checked rows are removed by position, from the last one back to the first, so earlier
+		// positions stay valid. A duplicate line goes only where it was checked, and positions
+		// past the end of the list (the blank row shown for an empty list) are ignored.
+		for(int position : checkedPositions()){
+			if(position>=0&&position<emotionArray.size()){
+				emotionArray.remove(position);
+			}
+		}
 		emotionList=Utilities.formatList(emotionArray);
 
 		
@@ -118,8 +143,8 @@
 		lv.setBackgroundColor(getResources().getColor(R.color.background_dark));
                 lv.setDividerHeight(5);
                 lv.setCacheColorHint(getResources().getColor(R.color.background_dark));
-   		// Only one row can be checked at a time, so a single line is removed per Delete.
-   		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+   		// Several rows can be checked at once, so one Delete removes every checked line.
+   		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
 	@Override
